A button can point at a server call, a deep link, an external address or a destination code, and the model leaves each screen to work out which one applies. The deep link is read from the JSON but no caller can get at it. Let callers read the deep link, and let them ask a button for the single target a tap leads to: what kind it is, its value, and the method when it is a request. The order of preference should be fixed and documented, blank values should count as missing, and existing getters must return what they return today.

The model takes in several possible targets for one button. Besides the endpoint, which can be flat or nested in the action, the JSON can carry `external_url`, `deeplink_url` and a destination code. Nothing in the class says which of them wins when more than one arrives, or how a caller can tell that none did. Each getter answers for its own value only, even where it prefers the action to the flat field.

The deep link is the plainest gap. Gson fills `deeplinkUrl` from `deeplink_url`, but there is no getter for it, and the field is private. A server that sends only a deep link therefore gives the app a button that looks as if it leads nowhere. `destinationUrl` has its getter and is used, so the omission looks like an oversight and not a decision.

The other half of the problem sits with the callers. The login registration screen builds a navigation event from the destination code, a submission event from the endpoint and an external navigation event from the destination URL, while the single sign-on screen goes straight to the destination URL. Each of them has to know beforehand which field matters. If a further kind of target comes into use, every such place probably needs the same new branch.

The class already has a view on this sort of question. Its opening comment says the getters prefer the action so that callers read one value without knowing which shape the server sent. Choosing among targets is the same job one level up, so the rule belongs here and not in a helper owned by some screen, where the next screen would not find it.

I want the answer to be a small immutable value with a kind, a string and a method. A method that returned only a string would be simpler, but a caller holding `/b` could not tell an endpoint from a code without inspecting the text. An enum alone would send the caller back to a switch over four getters, which is the knowledge I am trying to take away from it. Returning them together keeps the kind and its value from drifting apart.

The order needs a reason, since the server can send several fields at once. I put the request first, because it is the only target that does work on the server, and skipping it in favour of plain navigation would lose that work silently. The deep link comes next, ahead of the external address, because keeping the user inside the app is the better outcome when both are offered. The destination code comes last, and when nothing is sent the kind is `NONE`. This order is my judgement, so it is written down next to the method and at the deep link field.

For the request I go through `getEndpoint` and `getMethod` and do not look at the action a second time. Both use the same condition today, a non-null action with a non-null request, written out twice. Now that their results are handed out as a pair, it matters that the two can never disagree about the source; an endpoint from the action with a method from the flat field would be a wrong call. I move that condition into one private method and let both getters use it. Their results do not change.

Take a button with `external_url` set to `help-page` and `deeplink_url` set to `offers/12`, with no endpoint. Today `getDestinationUrl` gives `help-page` and no method gives `offers/12`. With the change `getDestinationUrl` still gives `help-page`, the new getter gives `offers/12`, and the resolved target has kind `DEEPLINK`, value `offers/12` and a null method.

Now take a flat endpoint `/a` and an action whose request has endpoint `/b` and method `POST`. Today `getEndpoint` gives `/b` and `getMethod` gives `POST`, and that stays so. The resolved target is a `REQUEST` with value `/b` and method `POST`. If the action has no request, the endpoint falls back to `/a` and the method to the flat one, and the target follows them both.

One corner deserves attention. If the action has a request but that request has a null endpoint, `getEndpoint` returns null even when the flat endpoint is `/a`. I keep that, because changing it would alter what existing callers receive. The resolution then treats the endpoint as missing and moves on to the deep link, and it does not pick up `/a` behind the getter's back. With no other field set, the result is `NONE`.

A server may well send an empty or blank string for a field it does not use. Taken literally, a blank endpoint would win over a perfectly good deep link, so for the resolution a value counts only if something remains after trimming. The value that is handed out is the one the getter returns, untrimmed. The getters themselves keep returning blanks as they do now, since a caller may display or compare them.

I do not let `type` take part. It returns the action's type for any non-null action, even when that type is null, and the search view model already compares the action's type with `request` for purposes of its own. I do not know the full set of values a server uses there, so building the order on it would be guesswork. The fields that are filled are firmer evidence of where a tap can go.

Two things around the class need checking. `AuthenticationFlowResponse.Pill` extends this model, so the new public names must not clash with anything it declares; I expect they do not. The class is also `Serializable`, and if it declares no version id, new public methods change the default one. That is harmless for passing buttons between screens, but it would matter if serialised buttons are kept across an app update, so this has to be confirmed. The JSON side is untouched: no field is added or renamed.

Tests should parse small JSON buttons with Gson and check kind, value and method together. The cases that matter are each target on its own, the pairs that fix the order, a blank endpoint beside a deep link, the request with a null endpoint beside a flat `/a`, and an empty object giving `NONE` with a null value. A last check should assert that `getEndpoint`, `getMethod` and `getDestinationUrl` return the same values as before for the same inputs.

@@ -3,6 +3,9 @@
  * the text and the analytics key. Endpoint, method and type can come either from flat fields or
  * from a nested Action. The getters prefer the Action when it is present, so callers read one
  * value without knowing which shape the server sent.
+ *
+ * A button can also name more than one place to go. resolveTarget picks the one a tap leads to, so
+ * that the order of preference is kept here and not in each screen.
  */
 package com.weldatra.advodroid.api.model;
 
@@ -14,6 +17,56 @@
 
 public class ApiButtonModel implements Serializable {
 
+    /**
+     * The kinds of target a tap on a button can lead to.
+     */
+    public enum TargetKind {
+        /** A server call, as given by getEndpoint and getMethod. */
+        REQUEST,
+        /** The link from deeplink_url. */
+        DEEPLINK,
+        /** The address from external_url. */
+        EXTERNAL_URL,
+        /** The code from destinationCode. */
+        DESTINATION_CODE,
+        /** The button names no target. */
+        NONE
+    }
+
+    /**
+     * The one target of a button, as settled by resolveTarget.
+     */
+    public static final class ButtonTarget {
+
+        private final TargetKind kind;
+        private final String value;
+        private final String method;
+
+        private ButtonTarget(TargetKind kind, String value, String method) {
+            this.kind = kind;
+            this.value = value;
+            this.method = method;
+        }
+
+        public TargetKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The endpoint, link, address or code, depending on the kind; null for NONE.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The method of a REQUEST, null if the server sent none. Always null for other kinds.
+         */
+        public String getMethod() {
+            return method;
+        }
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -44,6 +97,9 @@
     @SerializedName("external_url")
     private String destinationUrl;
 
+    /**
+     * Wins over external_url in resolveTarget if both are sent, but gives way to an endpoint.
+     */
     @SerializedName("deeplink_url")
     private String deeplinkUrl;
 
@@ -80,6 +136,10 @@
 
     public PollButtonImage getPollButtonImage() {
         return image;
+    }
+
+    public String getDeeplinkUrl() {
+        return deeplinkUrl;
     }
 
     public String getDestinationUrl() {
@@ -109,7 +169,7 @@
     public String getEndpoint() {
         // Prefers action.request. With flat endpoint /a and action.request.endpoint /b, the result
         // is /b; with no action, or an action without a request, it falls back to /a.
-        if (action != null && action.request != null) {
+        if (hasActionRequest()) {
             return action.request.endpoint;
         }
 
@@ -117,7 +177,7 @@
     }
 
     public String getMethod() {
-        if (action != null && action.request != null) {
+        if (hasActionRequest()) {
             return action.request.method;
         }
 
@@ -160,4 +220,37 @@
         }
         return type;
     }
+
+    /**
+     * Settles where a tap on this button leads. The first value sent wins, in this order: endpoint,
+     * deep link, external address, destination code. Blank values count as not sent. The type of
+     * the button plays no part. Never returns null; a button without a target gives kind NONE.
+     */
+    public ButtonTarget resolveTarget() {
+        // The request comes first because it is the only target that does work on the server.
+        if (isSent(getEndpoint())) {
+            return new ButtonTarget(TargetKind.REQUEST, getEndpoint(), getMethod());
+        }
+        if (isSent(getDeeplinkUrl())) {
+            return new ButtonTarget(TargetKind.DEEPLINK, getDeeplinkUrl(), null);
+        }
+        if (isSent(getDestinationUrl())) {
+            return new ButtonTarget(TargetKind.EXTERNAL_URL, getDestinationUrl(), null);
+        }
+        if (isSent(getDestinationCode())) {
+            return new ButtonTarget(TargetKind.DESTINATION_CODE, getDestinationCode(), null);
+        }
+        return new ButtonTarget(TargetKind.NONE, null, null);
+    }
+
+    /**
+     * Decides for both endpoint and method, so that the two always come from the same source.
+     */
+    private boolean hasActionRequest() {
+        return action != null && action.request != null;
+    }
+
+    private static boolean isSent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
